In FileDetailsActivity, a folder with no subfolders and no files shows only the FileLineAdapter row. The user cannot tell whether the folder is empty or still loading. The same row also appears when there are only subfolders or only files, although it then separates nothing.

Once both lists have arrived and both are empty, the list should say that the folder is empty. It should not say so while either list is still outstanding. The FileLineAdapter row should appear only between subfolders and files when both exist. The list must stay correct when either list changes later.

The screen builds its list from a ConcatAdapter with three fixed members: clinicalFilesAdapter, a FileLineAdapter created on the spot, and fileAdapter. The set of adapters never changes after it is built. The two observers in initObserver only hand new data to clinicalFilesAdapter and fileAdapter, so nothing ever reconsiders whether the middle row makes sense.

That is the cause of both problems. The FileLineAdapter row is there before any data arrives and stays there whatever the data turns out to be. A folder with nothing in it and a folder whose lists are still on their way therefore look the same: one FileLineAdapter row and blank space. A folder with three subfolders and no files ends with a row that has nothing below it.

I want the membership of the ConcatAdapter to follow the content. ConcatAdapter already supports this through addAdapter with an index and removeAdapter, and it sends the matching insert and remove notifications itself. So the lazy block should start with only the folder and file adapters, and the FileLineAdapter and a new message adapter should become properties of the activity that can be put in and taken out.

The alternative is to place a message view in the layout and toggle its visibility. That needs a new view in the layout behind the binding, and it would overlay the list rather than be part of it. A row in the list is closer to how this screen already works, since the FileLineAdapter row is itself an adapter in the same ConcatAdapter. Hiding the row inside FileLineAdapter would be possible too, but that class would then need to know about its neighbours, which is the activity's business.

The important edge case is timing. folderTrees and fileItems are observed separately and can emit in either order. If I only checked for zero items, the first empty emission would announce an empty folder while the other list might still bring items. I therefore keep two booleans, foldersLoaded and filesLoaded, each set in its own observer, and the message requires both of them. If a load fails and its LiveData emits nothing, the flag stays false and the screen makes no claim, which is the honest outcome.

To decide whether a section has content I read itemCount from the two adapters after replaceItems and setItems have run. Both are RecyclerView adapters, since ConcatAdapter accepts them, so itemCount is always available, and I do not need to assume anything about the element type or nullability of the emitted values. This relies on both adapters taking over their new data synchronously. The method names suggest they do, but it is worth checking, because an adapter that computes its difference in the background would still report the old count at that moment.

Take an empty folder as the first example. Under the present code the list holds the FileLineAdapter row from the start and keeps it. Under the new code the list starts with no rows. When folderTrees emits an empty list, foldersLoaded is true but filesLoaded is false, so nothing is shown. When fileItems then emits an empty list, both flags are true and both counts are 0, and the message row goes in.

As the second example, take three subfolders and no files. Today the user sees the three folders followed by the FileLineAdapter row. With the change, hasFolders is true and hasFiles is false, so the condition for that row is false and only the three folders remain. With two subfolders and three files both conditions hold, the row is inserted at index 1 of the ConcatAdapter, and the order is folders, row, files, exactly as now.

The index 1 is only right if the message adapter is not in the list at that moment, because the message goes in at index 0. The two rows are never wanted together: one requires both sections to have items and the other requires both to be empty. I still settle the message row first, so it is already gone whenever the separator is placed. In the opposite direction the separator is taken out by reference, so its position does not matter.

The observers run more than once. onActivityResult asks for the folder list again when resultCode is 9999, and fileItems can emit again after an upload. Adding an adapter that is already a member would be pointless, so setRowShown first looks for the row in concatAdapter.adapters and acts only when the wanted state differs from the present one. When a new folder appears in a previously empty folder, the next folderTrees emission raises the count above 0 and the message disappears without any extra code in onActivityResult.

After a configuration change the view model probably keeps its last values, so the new activity instance receives both emissions again and sets its own flags from them. I see no need to save the flags. One thing to confirm is that neither LiveData starts with an empty default value, because such a default would count as loaded and could make the message flash before the real data arrives.

The message adapter is small enough to live as a private nested class in the activity. It always has one item, and it builds a full-width, centred TextView in code, with a padding of 32 dp converted through the display density, so 64 pixels at density 2. The text never changes after creation, so binding has nothing to do. View types cannot clash with the other adapters, because ConcatAdapter isolates them by default.

The text itself is a constant in the companion object, which I keep private along with the padding. A string resource would be better for translation, but it belongs outside this class, and moving a single constant there later is trivial. The existing extras keep their names and values, so the intents that open this screen are read as before.

A test should pin down the order of arrival: with an empty folder list alone there is no message, and with both lists empty there is exactly one message row, whichever list came first. It should also cover folders only and files only with no FileLineAdapter row, and both present with that row between them. Finally, it should go from empty to one folder and back again, and emit the same state twice, to show that rows are neither duplicated nor left behind.

@@ -1,6 +1,7 @@
 /*
- * Shows one level of a folder tree: subfolders from ClinicalViewModel.folderTrees, a
- * FileLineAdapter row, then files from fileItems, all in one list through ConcatAdapter. Three
+ * Shows one level of a folder tree: subfolders from ClinicalViewModel.folderTrees, then files
+ * from fileItems, all in one list through ConcatAdapter. A FileLineAdapter row separates the two
+ * when both have items; a message row is shown when both have arrived and are empty. Three
  * intent extras fix the position in the tree: exam relation id, parent folder id and form type.
  * Tapping a subfolder opens another instance of this screen with the same exam id and form type
  * and that folder's id as parent. The add button's popup either starts CreateNewFilesActivity for
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.lib_pxrz.adapter.ClinicalFilesAdapter
 import com.obrivex.lib_pxrz.adapter.FileAdapter
 import com.obrivex.lib_pxrz.adapter.FileLineAdapter
@@ -31,6 +36,9 @@
         const val EXTRA_EXAM_ID = "exam_id"
         const val EXTRA_PARENT_ID = "parent_id"
         const val EXTRA_FORM_TYPE = "form_type"
+
+        private const val EMPTY_MESSAGE = "This folder is empty"
+        private const val EMPTY_MESSAGE_PADDING_DP = 32
 
         fun start(
             context: Context,
@@ -58,6 +66,13 @@
      */
     private val formType by lazy { intent.getIntExtra(EXTRA_FORM_TYPE, 1) }
 
+    /**
+     * Set once the matching list has arrived, so that a list still loading is not taken for an
+     * empty one.
+     */
+    private var foldersLoaded = false
+    private var filesLoaded = false
+
     private val clinicalFilesAdapter by lazy {
         ClinicalFilesAdapter().apply {
             // opening a folder shows its contents in a new screen
@@ -76,12 +91,19 @@
         FileAdapter()
     }
 
+    private val fileLineAdapter by lazy {
+        FileLineAdapter()
+    }
+
+    private val emptyFolderAdapter by lazy {
+        EmptyFolderAdapter()
+    }
+
     private val concatAdapter by lazy {
-        // The order of the adapters sets the order on screen: folders first, then the
-        // FileLineAdapter row, then files.
+        // The order of the adapters sets the order on screen: folders first, then files.
+        // updateExtraRows puts in the FileLineAdapter row or the empty message when needed.
         ConcatAdapter(
             clinicalFilesAdapter,
-            FileLineAdapter(),
             fileAdapter
         )
     }
@@ -90,9 +112,13 @@
         super.initObserver()
         viewModel.folderTrees.observe(this) {
             clinicalFilesAdapter.replaceItems(it)
+            foldersLoaded = true
+            updateExtraRows()
         }
         viewModel.fileItems.observe(this) {
             fileAdapter.setItems(it)
+            filesLoaded = true
+            updateExtraRows()
         }
     }
 
@@ -130,6 +156,31 @@
         viewModel.loadFileTree(parentId)
     }
 
+    /**
+     * Matches the separator and the empty message to what the two lists hold now.
+     */
+    private fun updateExtraRows() {
+        val hasFolders = clinicalFilesAdapter.itemCount > 0
+        val hasFiles = fileAdapter.itemCount > 0
+        val isEmpty = foldersLoaded && filesLoaded && !hasFolders && !hasFiles
+        // The message goes first: once it is gone, index 1 lies between folders and files.
+        setRowShown(emptyFolderAdapter, 0, isEmpty)
+        setRowShown(fileLineAdapter, 1, hasFolders && hasFiles)
+    }
+
+    private fun setRowShown(
+        row: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        index: Int,
+        shown: Boolean
+    ) {
+        val isShown = concatAdapter.adapters.any { it === row }
+        if (shown && !isShown) {
+            concatAdapter.addAdapter(index, row)
+        } else if (!shown && isShown) {
+            concatAdapter.removeAdapter(row)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // a folder was created, reload the folder list
@@ -138,4 +189,32 @@
             viewModel.loadFolderTree(formType, examRelationId, parentId)
         }
     }
+
+    /**
+     * A single row that tells the user the folder holds neither subfolders nor files.
+     */
+    private class EmptyFolderAdapter : RecyclerView.Adapter<EmptyFolderAdapter.MessageHolder>() {
+
+        class MessageHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_MESSAGE
+            }
+            return MessageHolder(messageView)
+        }
+
+        // the text is fixed when the view is created
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+    }
 }
